Startup registration is awkward to maintain. The module list is a fixed-size array filled by hand-numbered slots, so adding or removing a module means changing the size and renumbering indices. A slip either crashes startup with an index error or hands a null slot to Koin. Registering the application as Context and as Application also repeats the same half-dozen steps twice. The goal is a module list that grows with what is listed, grouped by area and in the same load order, and one shared path for the single definitions. Behaviour, order and log output stay unchanged.

Today `invoke` does three jobs inline. It registers the application twice in the root scope's bean registry. It builds a `Module[]` of exactly 45 entries by assigning `moduleArray[0]` through `moduleArray[44]`. Then it hands `CollectionsKt.listOf(moduleArray)` to `koinApplication.modules`, either inside `ExtensionsKt.measureDuration` when the logger is at INFO or directly otherwise. The third job is fine. The first two carry real maintenance costs.

The module array is the bigger problem. A comment already warns about it: the size of 45 must match the indices that are filled, and adding a module means growing the array and filling the next index, "or listOf would carry a null slot". Nothing enforces this. Suppose someone appends a forty-sixth module as `moduleArray[45] = ...` without changing `new Module[45]`. The call throws an ArrayIndexOutOfBoundsException from inside `invoke`, so the whole Koin start fails. Now suppose they grow the array to 46 but skip an index, or delete a module in the middle and leave a hole. `listOf` wraps the array unchanged, the list carries a null, and Koin probably fails with a NullPointerException while loading modules. Removing a module is the worst case: every later index should be renumbered, and that is exactly the kind of edit where a line gets missed.

The cure the code itself suggests is to stop sizing anything up front. A list that modules are appended to can have neither an out-of-range index nor a null slot, because there is no index. Its order is simply the order of the `add` calls. Since "the list order is the load order", this keeps the one property that matters, as long as I keep the 45 calls in the same sequence.

I move the list building into a private static method that returns a `List<Module>`. Two reasons. First, `invoke` shrinks to its actual steps: declare, collect, load and optionally measure. Second, the list becomes one readable block that can be split by area with short comments. I considered one small method per area, but that adds twelve names and twelve call sites in `invoke` for no gain. One method with grouping comments is easier to scan and to extend.

The grouping must not reorder anything. The current sequence already clusters by area, so I only insert comments at the natural boundaries. Indices 0 to 4 are the application shell and shared modules. 5 to 9 are login and profile. 10 to 12 are voting, 13 to 16 are tickets and points, and 17 to 21 are home and news. 22 to 24 are welcome and history, 25 to 27 are events, 28 to 30 are movies and 31 to 32 are fans. 33 to 37 are ads, notifications and exclusive news. 38 to 40 are rewards and the exclusive event, and 41 to 44 are the live game. Every call stays `ExtensionsKt.koinModule(false, false, X)` with the same receiver, whether it is written `INSTANCE` or `instance`. The two fully qualified names, `app.profile.edit.ProfileModule` and `app.fans.topfans.FansModule`, keep their explaining comments because the import clash still exists. `j.a.a.d.m.newstab.NewsModule` also stays fully qualified, exactly as written.

In `invoke` the local keeps its name and raw `List` type, `List modules = startupModules();`. The two later uses, inside the `measureDuration` lambda and in the `else` branch, therefore read unchanged. The value is now an `ArrayList` rather than the fixed-size view that `listOf` gives over an array. `koinApplication.modules` only needs a `List`, and it probably just iterates it to load the definitions. I do not expect the mutability difference to matter, but it is worth confirming that Koin does not keep the list and mutate it later.

The second problem is the duplicated registration. The block fetches the root-scope registry, builds a `Function2` returning `mainApplication`, gets the `KClass`, constructs a `BeanDefinition` with null qualifier and scope, sets the definition and `Kind.Single`, and saves it. Then it does all of that again for `Application`, including a second fetch of the same registry. The steps are identical apart from the type and the lambda's declared result. That is a helper taking the `KoinApplication`, a `Class<T>` and a `Function2<Scope, DefinitionParameters, T>`. It runs the same sequence: fetch registry, `Reflection.getOrCreateKotlinClass(type)`, `new BeanDefinition(null, null, kClass)`, `setDefinition`, `setKind(Kind.Single)`, `saveDefinition`. The call order inside stays as before, so each registration does what it did, step for step.

At the call sites I pass `Context.class` and then `Application.class`, each with `(scope, parameters) -> mainApplication`. `T` is inferred from the class literal. The lambda returns a `MainApplication`, which is both a Context and an Application, so both calls type-check exactly as the current local lambdas do. The order Context then Application is kept, in case the registry is sensitive to save order. Both lambdas still capture the same local, so the comment saying every lookup returns this one object stays true. The `Kind` local that was shared between the two definitions goes away. Each call now uses `Kind.Single` directly, and since that is the same enum constant, nothing changes. The comment that the lambda ignores scope and parameters and agrees with `Kind.Single` on one instance still applies, so I keep it next to the calls. I also drop the comment about fetching the registry a second time, because there is no longer a visible second fetch. The helper fetches per call, which is what happens today.

Some things stay deliberately as they are. The INFO check and the "[init] declare Android Context" line are untouched. So are the two `isAt(level)` checks and the counting of root and scope-set definitions with its ArrayList and iterator. The two log texts are unchanged, and so is the `else` branch that loads exactly once. The counting could be tidied, but it is unrelated to the fragility I am fixing. The `CollectionsKt` import is still used by `collectionSizeOrDefault`, and I add no import because `ArrayList`, `List`, `Module`, `Function2`, `Scope`, `DefinitionParameters`, `KClass` and the Koin types are already imported.

Two examples show the difference. Today, appending a module as `moduleArray[45] = ExtensionsKt.koinModule(false, false, SomeModule.INSTANCE)` throws from `invoke` before `listOf` is reached. With the new method, the same intent is one more `modules.add(...)` line at the end of the live game group. The list then has 46 entries and loads in order. Second case: deleting `NotificationModule` at index 35 today either leaves `moduleArray[35]` null, so the list holds 44 modules and one null, or forces renumbering 36 to 44. With the new method it is deleting one line, and the list holds 44 modules with no gap. For the unchanged set, both versions produce the same 45 modules in the same order. The INFO log therefore still reports the same "total N registered definitions", because the root registry gets the same two application definitions plus whatever the modules declare.

A test should pin down that `startupModules()` returns 45 non-null entries. It should also check that the first entry wraps `ApplicationModule.INSTANCE` and the last wraps `QuestionModule.INSTANCE`, so any accidental reordering during the move shows up. A second test can start a KoinApplication with a `KoinSetup` built from a test application and check two things: resolving `Context` and resolving `Application` both return that same application object, and the definition count seen in the INFO branch matches the count from the else branch's load. The one caller constructs `KoinSetup` with `this` from `MainApplication` and is not affected. The constructor and the public `application` field are unchanged.

@@ -98,83 +98,14 @@
     if (logger.isAt(level)) {
       KoinApplication.Companion.getLogger().info("[init] declare Android Context");
     }
-    // the application is registered as a single Context and a single Application
-    BeanRegistry contextRegistry = koinApplication.getKoin().getRootScope().getBeanRegistry();
-    // Ignores scope and parameters and never creates a new object, so it agrees with Kind.Single
-    // on one instance.
-    Function2<Scope, DefinitionParameters, Context> contextDefinition = (scope, parameters) -> mainApplication;
-    KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
-    // This one Kind value is reused for both definitions.
-    Kind kind = Kind.Single;
-    BeanDefinition contextBean = new BeanDefinition(null, null, contextClass);
-    contextBean.setDefinition(contextDefinition);
-    contextBean.setKind(kind);
-    contextRegistry.saveDefinition(contextBean);
-    // The same root-scope registry is fetched a second time; Application gets its own definition
-    // so that a lookup by either type finds the application.
-    BeanRegistry applicationRegistry = koinApplication.getKoin().getRootScope().getBeanRegistry();
-    Function2<Scope, DefinitionParameters, Application> applicationDefinition = (scope, parameters) -> mainApplication;
-    KClass applicationClass = Reflection.getOrCreateKotlinClass(Application.class);
-    BeanDefinition applicationBean = new BeanDefinition(null, null, applicationClass);
-    applicationBean.setDefinition(applicationDefinition);
-    applicationBean.setKind(kind);
-    applicationRegistry.saveDefinition(applicationBean);
-    // The size of 45 matches the indices 0 to 44 filled below; adding a module means growing the
-    // array and filling the next index, or listOf would carry a null slot.
-    Module[] moduleArray = new Module[45];
-    // Each module takes koinModule's defaults, false and false. The list order is the load order.
-    moduleArray[0] = ExtensionsKt.koinModule(false, false, ApplicationModule.INSTANCE);
-    moduleArray[1] = ExtensionsKt.koinModule(false, false, ViewModelModule.INSTANCE);
-    moduleArray[2] = ExtensionsKt.koinModule(false, false, MainModule.INSTANCE);
-    moduleArray[3] = ExtensionsKt.koinModule(false, false, AppModule.INSTANCE);
-    moduleArray[4] = ExtensionsKt.koinModule(false, false, ModuleMain.INSTANCE);
-    moduleArray[5] = ExtensionsKt.koinModule(false, false, LoginModuleDefinition.INSTANCE);
-    moduleArray[6] = ExtensionsKt.koinModule(false, false, LoginModule.instance);
-    moduleArray[7] = ExtensionsKt.koinModule(false, false, AppModuleInit.INSTANCE);
-    // Fully qualified because the imported ProfileModule names a different class from another
-    // package.
-    moduleArray[8] = ExtensionsKt.koinModule(false, false, app.profile.edit.ProfileModule.INSTANCE);
-    moduleArray[9] = ExtensionsKt.koinModule(false, false, ProfileModule.INSTANCE);
-    moduleArray[10] = ExtensionsKt.koinModule(false, false, VoteTabModule.INSTANCE);
-    moduleArray[11] = ExtensionsKt.koinModule(false, false, VotePageModule.INSTANCE);
-    moduleArray[12] = ExtensionsKt.koinModule(false, false, VoteModuleDefinition.instance);
-    moduleArray[13] = ExtensionsKt.koinModule(false, false, PointWithTicketModule.INSTANCE);
-    moduleArray[14] = ExtensionsKt.koinModule(false, false, PointExchangeModule.INSTANCE);
-    moduleArray[15] = ExtensionsKt.koinModule(false, false, BuyTicketModule.INSTANCE);
-    moduleArray[16] = ExtensionsKt.koinModule(false, false, CodeViewModelModule.INSTANCE);
-    moduleArray[17] = ExtensionsKt.koinModule(false, false, HomeModule.instance);
-    moduleArray[18] = ExtensionsKt.koinModule(false, false, j.a.a.d.m.newstab.NewsModule.INSTANCE);
-    moduleArray[19] = ExtensionsKt.koinModule(false, false, NewsPageModule.INSTANCE);
-    moduleArray[20] = ExtensionsKt.koinModule(false, false, NewsModule.INSTANCE);
-    moduleArray[21] = ExtensionsKt.koinModule(false, false, NewsPeopleModule.INSTANCE);
-    moduleArray[22] = ExtensionsKt.koinModule(false, false, WelcomeDiModule.INSTANCE);
-    moduleArray[23] = ExtensionsKt.koinModule(false, false, WelcomeUiModule.INSTANCE);
-    moduleArray[24] = ExtensionsKt.koinModule(false, false, HistoryModule.INSTANCE);
-    moduleArray[25] = ExtensionsKt.koinModule(false, false, EventTabModule.INSTANCE);
-    moduleArray[26] = ExtensionsKt.koinModule(false, false, EventPageModule.INSTANCE);
-    moduleArray[27] = ExtensionsKt.koinModule(false, false, EventDetailModule.instance);
-    moduleArray[28] = ExtensionsKt.koinModule(false, false, MoviesModuleDefinition.INSTANCE);
-    moduleArray[29] = ExtensionsKt.koinModule(false, false, MoviesCategoryModule.instance);
-    moduleArray[30] = ExtensionsKt.koinModule(false, false, MoviesDetailModule.instance);
-    moduleArray[31] = ExtensionsKt.koinModule(false, false, FansModule.INSTANCE);
-    // Fully qualified because the imported FansModule names a different class from another
-    // package.
-    moduleArray[32] = ExtensionsKt.koinModule(false, false, app.fans.topfans.FansModule.instance);
-    moduleArray[33] = ExtensionsKt.koinModule(false, false, AdTabModule.INSTANCE);
-    moduleArray[34] = ExtensionsKt.koinModule(false, false, SylaRioPageModule.instance);
-    moduleArray[35] = ExtensionsKt.koinModule(false, false, NotificationModule.INSTANCE);
-    moduleArray[36] = ExtensionsKt.koinModule(false, false, NewsExclusiveModule.INSTANCE);
-    moduleArray[37] = ExtensionsKt.koinModule(false, false, AdPlayerModule.instance);
-    moduleArray[38] = ExtensionsKt.koinModule(false, false, RewardDetailModule.instance);
-    moduleArray[39] = ExtensionsKt.koinModule(false, false, RewardModule.instance);
-    moduleArray[40] = ExtensionsKt.koinModule(false, false, ExclusiveEventModule.instance);
-    moduleArray[41] = ExtensionsKt.koinModule(false, false, LiveGameModuleDefinition.INSTANCE);
-    moduleArray[42] = ExtensionsKt.koinModule(false, false, LiveGameModule.INSTANCE);
-    moduleArray[43] = ExtensionsKt.koinModule(false, false, DetailModuleDefinition.INSTANCE);
-    moduleArray[44] = ExtensionsKt.koinModule(false, false, QuestionModule.INSTANCE);
-    // listOf over the array gives a list in array order, and koinApplication.modules receives it
-    // as a whole.
-    List modules = CollectionsKt.listOf(moduleArray);
+    // the application is registered as a single Context and then a single Application, so that a
+    // lookup by either type finds the application.
+    // Each definition ignores scope and parameters and never creates a new object, so it agrees
+    // with Kind.Single on one instance.
+    declareSingle(koinApplication, Context.class, (scope, parameters) -> mainApplication);
+    declareSingle(koinApplication, Application.class, (scope, parameters) -> mainApplication);
+    // The list order is the load order, and koinApplication.modules receives it as a whole.
+    List modules = startupModules();
     if (KoinApplication.Companion.getLogger().isAt(level)) {
       // loads the modules while timing them, then logs the definition count
       double duration = ExtensionsKt.measureDuration(() -> { koinApplication.modules(modules); return Unit.INSTANCE; });
@@ -208,6 +139,91 @@
   }
 
   /**
+   * Saves a single definition for the given type in the root scope's bean registry, fetching the
+   * registry on each call.
+   */
+  private static <T> void declareSingle(KoinApplication koinApplication, Class<T> type,
+      Function2<Scope, DefinitionParameters, T> definition) {
+    BeanRegistry registry = koinApplication.getKoin().getRootScope().getBeanRegistry();
+    KClass kClass = Reflection.getOrCreateKotlinClass(type);
+    BeanDefinition bean = new BeanDefinition(null, null, kClass);
+    bean.setDefinition(definition);
+    bean.setKind(Kind.Single);
+    registry.saveDefinition(bean);
+  }
+
+  /**
+   * Wraps every startup module with ExtensionsKt.koinModule, each taking koinModule's defaults,
+   * false and false, and returns them in load order. The list grows with each entry, so adding a
+   * module is one more add in the group it belongs to, with no size or index to keep in step.
+   */
+  private static List<Module> startupModules() {
+    List<Module> modules = new ArrayList<>();
+    // application shell and shared modules
+    modules.add(ExtensionsKt.koinModule(false, false, ApplicationModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, ViewModelModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, MainModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, AppModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, ModuleMain.INSTANCE));
+    // login and profile
+    modules.add(ExtensionsKt.koinModule(false, false, LoginModuleDefinition.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, LoginModule.instance));
+    modules.add(ExtensionsKt.koinModule(false, false, AppModuleInit.INSTANCE));
+    // Fully qualified because the imported ProfileModule names a different class from another
+    // package.
+    modules.add(ExtensionsKt.koinModule(false, false, app.profile.edit.ProfileModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, ProfileModule.INSTANCE));
+    // voting
+    modules.add(ExtensionsKt.koinModule(false, false, VoteTabModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, VotePageModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, VoteModuleDefinition.instance));
+    // tickets and points
+    modules.add(ExtensionsKt.koinModule(false, false, PointWithTicketModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, PointExchangeModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, BuyTicketModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, CodeViewModelModule.INSTANCE));
+    // home and news
+    modules.add(ExtensionsKt.koinModule(false, false, HomeModule.instance));
+    modules.add(ExtensionsKt.koinModule(false, false, j.a.a.d.m.newstab.NewsModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, NewsPageModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, NewsModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, NewsPeopleModule.INSTANCE));
+    // welcome and history
+    modules.add(ExtensionsKt.koinModule(false, false, WelcomeDiModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, WelcomeUiModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, HistoryModule.INSTANCE));
+    // events
+    modules.add(ExtensionsKt.koinModule(false, false, EventTabModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, EventPageModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, EventDetailModule.instance));
+    // movies
+    modules.add(ExtensionsKt.koinModule(false, false, MoviesModuleDefinition.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, MoviesCategoryModule.instance));
+    modules.add(ExtensionsKt.koinModule(false, false, MoviesDetailModule.instance));
+    // fans
+    modules.add(ExtensionsKt.koinModule(false, false, FansModule.INSTANCE));
+    // Fully qualified because the imported FansModule names a different class from another
+    // package.
+    modules.add(ExtensionsKt.koinModule(false, false, app.fans.topfans.FansModule.instance));
+    // ads, notifications and exclusive news
+    modules.add(ExtensionsKt.koinModule(false, false, AdTabModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, SylaRioPageModule.instance));
+    modules.add(ExtensionsKt.koinModule(false, false, NotificationModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, NewsExclusiveModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, AdPlayerModule.instance));
+    // rewards and the exclusive event
+    modules.add(ExtensionsKt.koinModule(false, false, RewardDetailModule.instance));
+    modules.add(ExtensionsKt.koinModule(false, false, RewardModule.instance));
+    modules.add(ExtensionsKt.koinModule(false, false, ExclusiveEventModule.instance));
+    // live game
+    modules.add(ExtensionsKt.koinModule(false, false, LiveGameModuleDefinition.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, LiveGameModule.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, DetailModuleDefinition.INSTANCE));
+    modules.add(ExtensionsKt.koinModule(false, false, QuestionModule.INSTANCE));
+    return modules;
+  }
+
+  /**
    * Set once in the constructor and returned by both the Context and Application definitions.
    */
   public final MainApplication application;
